The REST request streamer carries more scaffolding than its job needs. Its setup is split between a field and a constructor, the user name is handed to an internal step that never reads it, events pass through throwaway locals, and the whole teardown is nested inside one condition with the wait and its error handling in the middle. This makes the order of shutdown steps hard to check. Simplify the class so each step reads plainly, and make it clear that the supplied user name does not reach the event. Events, ordering, timeouts, log text and public signatures must stay exactly as they are.

The class has a small job: turn a request into an event, hand it to a serializing executor, and stop cleanly. The logic is sound, but it is spread over more pieces than it needs. I want to reduce that without changing anything a caller or a listener can observe, so each simplification has to be one I can justify from the code itself.

The first piece is construction. The executorService field is initialised where it is declared, while the executor field that wraps it is declared bare and assigned in a constructor whose only statement is that assignment. Since executorService is declared directly above, an initialiser on executor can already use it: Java runs field initialisers in textual order. The constructor then has no work left. The class is public, so the implicit constructor is public and takes no arguments, and TelemetryManager's call to new TelemetryRestApiRequestStreamer() compiles as before. The only shift is that the wrapper is now created before the synchronizer and the listener list, and it takes neither of them as an argument.

The second piece is the user name. processWebRequest receives it and passes it to parse, but parse never reads that parameter. Anyone following the value through the class has to go down one more level to learn that it goes nowhere. I drop it from the private method and say in the documentation of the public one that the name is accepted but not copied into the event.

I do not remove it from processWebRequest itself. TelemetryRequestStreamingFilter calls it with getUsername() and the container request context, so the two-argument signature has to stay. Nor do I start filling the name in. That would change what listeners receive, which is a separate decision and not something to slip into a tidy-up. The call to setUserName keeps its present argument.

Inside parse, the long local name telemetryRestRequestData is repeated on every line but the last, and the finished event is stored in a variable only to be returned on the next line. A shorter name and a direct return say the same thing. For a GET request whose relative path is parts/42, the present lines produce a requestToNx event whose data has GET as the method and parts/42 as the URI. The new lines call the same setters in the same order with the same arguments and pass the same event name, so that request yields the same event.

On the submitting side, the lambda wraps a single call to dispatch in a block. An expression lambda is enough, and because dispatch returns void it still fits a Runnable in the same way. What I keep deliberately is the telemetryEvent local outside the lambda. It would be tempting to fold parse into the lambda and save another line, but then the request context would be read on the executor thread, possibly after the filter has returned. The comment above that line states that the context is read on the calling thread, and that must remain true.

The largest piece is shutdown. Everything it does sits under one if, and in the middle there is a try with a catch for InterruptedException. The teardown is really five steps in a fixed order: stop the wrapper, stop the pool, wait, clear the listeners, wait on the synchronizer. With the error handling inline, the reader has to step over it to see that order, and the order is what matters here, because clearing the listeners too early would drop events that are still queued.

I turn the condition into an early return and move the wait with its catch into a private method of its own. The alternative is to keep the nesting and only extract the wait, but then the condition still indents the whole method for no gain. Another option is to merge the two executor shutdowns into the helper as well. I prefer to leave them in shutdown, since the sequence of wrapper first and pool second is part of what the method should show at a glance.

Inverting the condition needs care, so I check both outcomes. When shutdownSynchronizer.shutdown() returns true, the present code enters the block and runs the five steps; the new code fails the negated test and runs the same five steps. When it returns false, the present code skips the block and the method ends; the new code returns at once. The synchronizer's shutdown is still called exactly once per invocation, which matters because its answer probably depends on whether it has been called before.

The wait has two awkward outcomes, and both must survive. If the pool does not finish within 15 seconds, awaitTermination returns false, that result is ignored, and the listeners are cleared anyway. If the waiting thread is interrupted, the warning is logged and the teardown continues. Because the catch lives in the helper and the helper returns normally, clear and waitForShutdown still run after an interrupt. I also do not restore the interrupt flag. That may be worth discussing, but waitForShutdown comes right afterwards and probably blocks, so a restored flag could alter its behaviour, and this work is meant to leave behaviour alone.

The comment that opens shutdown describes both the condition and the order of steps. With the guard split off, I move the part about which call does the work into documentation on the method and keep the ordering remark beside the statements it describes. The helper gets its own short description covering the limit and the interrupt case, so that the fact that an interrupt does not abort the teardown is written down rather than left to be deduced.

As for tests, the useful ones pin down what must not move. One sends a request with a known method and path through a registered listener and checks the event it gets. Another queues an event behind a briefly blocked listener, calls shutdown, and checks that the event still arrives before the listeners are cleared. A third calls shutdown twice and expects the second call to return without trouble, and a fourth interrupts the thread waiting in shutdown and checks that the listeners are still cleared. All four should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -29,7 +29,8 @@
     private static final int MAX_SHUTDOWN_TIME_SECONDS = 15;
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
-    private final SerializingExecutor executor;
+    private final SerializingExecutor executor =
+            new SerializingExecutor("TelemetryRestApiRequestStreamer", executorService);
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
     /**
      * Copy-on-write so the executor thread can iterate listeners while add or remove run on other
@@ -37,10 +38,12 @@
      */
     private final List<StreamListener> streamListeners = new CopyOnWriteArrayList<>();
 
-    public TelemetryRestApiRequestStreamer() {
-        this.executor = new SerializingExecutor("TelemetryRestApiRequestStreamer", executorService);
-    }
-
+    /**
+     * Builds an event from the request and submits it for dispatch to the listeners.
+     *
+     * @param username accepted from the caller but not copied into the event
+     * @param requestContext the request to describe, read before this method returns
+     */
     public void processWebRequest(String username, ContainerRequestContext requestContext) {
         // When acquire fails, the request is rejected with an exception rather than submitted to a
         // stopping executor.
@@ -49,10 +52,8 @@
         }
         try {
             // The request context is read on the calling thread, before filter() returns.
-            TelemetryEvent<TelemetryRestRequestData> telemetryEvent = parse(username, requestContext);
-            executor.execute( () -> {
-                dispatch( telemetryEvent );
-            } );
+            TelemetryEvent<TelemetryRestRequestData> telemetryEvent = parse(requestContext);
+            executor.execute( () -> dispatch(telemetryEvent) );
         }
         finally {
             // Released in finally so a failure in parse or execute does not leave the acquisition
@@ -65,13 +66,12 @@
      * Builds a requestToNx event holding the HTTP method and the request path relative to the
      * application base URI.
      */
-    private TelemetryEvent<TelemetryRestRequestData> parse(String username, ContainerRequestContext requestContext) {
-        TelemetryRestRequestData telemetryRestRequestData = new TelemetryRestRequestData();
-        telemetryRestRequestData.setUserName("");
-        telemetryRestRequestData.setReqMethod(requestContext.getMethod());
-        telemetryRestRequestData.setUri(requestContext.getUriInfo().getPath());
-        TelemetryEvent<TelemetryRestRequestData> telemetryEvent = new TelemetryEvent<>("requestToNx",telemetryRestRequestData);
-        return telemetryEvent;
+    private TelemetryEvent<TelemetryRestRequestData> parse(ContainerRequestContext requestContext) {
+        TelemetryRestRequestData requestData = new TelemetryRestRequestData();
+        requestData.setUserName("");
+        requestData.setReqMethod(requestContext.getMethod());
+        requestData.setUri(requestContext.getUriInfo().getPath());
+        return new TelemetryEvent<>("requestToNx", requestData);
     }
 
     private void dispatch(TelemetryEvent<?> telemetryEvent) {
@@ -90,20 +90,32 @@
         streamListeners.remove(loggingStreamListener);
     }
 
+    /**
+     * Stops the streamer. Only a call for which the synchronizer's shutdown returns true runs the
+     * teardown; any other call returns without doing anything further.
+     */
     public void shutdown() {
-        // Only a call for which shutdown returns true runs the teardown: the serializing wrapper
-        // first, then the thread pool, then a wait of up to MAX_SHUTDOWN_TIME_SECONDS before
-        // listeners are cleared.
-        if (shutdownSynchronizer.shutdown()) {
-            executor.shutdown();
-            executorService.shutdown();
-            try {
-                executorService.awaitTermination(MAX_SHUTDOWN_TIME_SECONDS, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LOGGER.warn("Unable to finish termination of tasks", e);
-            }
-            streamListeners.clear();
-            shutdownSynchronizer.waitForShutdown();
+        if (! shutdownSynchronizer.shutdown()) {
+            return;
+        }
+        // The serializing wrapper stops first, then the thread pool. Listeners are cleared only
+        // after the wait for queued events.
+        executor.shutdown();
+        executorService.shutdown();
+        awaitQueuedEvents();
+        streamListeners.clear();
+        shutdownSynchronizer.waitForShutdown();
+    }
+
+    /**
+     * Waits up to MAX_SHUTDOWN_TIME_SECONDS for the thread pool to finish. An interrupt ends the
+     * wait early and is logged, so the caller can carry on with the teardown.
+     */
+    private void awaitQueuedEvents() {
+        try {
+            executorService.awaitTermination(MAX_SHUTDOWN_TIME_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LOGGER.warn("Unable to finish termination of tasks", e);
         }
     }
 
